On the set-password screen the only way to finish sign-up is to tap the OK button. Pressing the keyboard's Done or Enter key after typing a password does not submit anything, so the user has to close the keyboard or reach past it to find the button. Pressing Done or Enter should submit exactly as tapping OK does: the same length checks, the same analytics events and the same register request. While the field is empty, the key should do nothing, just like the disabled button. The keyboard should close when a submission starts.

Right now the screen submits only through `onClick`, in the `R.id.setpwd_ok` case. That case records the `C000000249` event, calls `submitPassword()`, and then sends the `setpassword_page` analytics event. The password `EditText` has a `PasswordTextWatcher` that only switches the OK button's background, clickability and focusability. Nothing listens for editor actions on the field. Whatever the keyboard's action key does, it does not reach `submitPassword()`. The layout probably does not set an IME action either, so the key may show as a plain return or as "next", depending on the keyboard.

I want the key path and the button path to do exactly the same work, so I move the three statements from the OK case into one small activity method, `onOkPressed()`. The click case then just calls it. The keyboard path calls the same method. That keeps both analytics events and their order identical, and the two paths cannot drift apart. I could call `okButton.performClick()` from the key handler instead. It would work, but it fires `NBSEventTrace.onClickEvent` for a click that never happened, and it hides the intent. A direct call is clearer.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on the field in `initViews`, so soft keyboards show a Done key. I also attach a static `PasswordEditorActionListener`, in the same shape as the file's other nested listeners: a static class holding the activity. It reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice when the up event arrives. Any other action returns false and is left to the framework.

The empty-field case needs care. The OK button is disabled while the field is empty, but that only blocks touches and focus; it does not stop someone from calling into the activity. The listener therefore checks `okButton.isClickable()`. That flag is exactly what the text watcher keeps in step with "field has text". When it is false, the listener consumes the action and does nothing. I use the button's state rather than re-testing the text, so the rule lives in one place. If the watcher's condition ever changes, the keyboard follows it.

When a submission does go ahead, the listener first calls `ListViewUtils.hideSoftInput(activity, v)`. That is the same helper the screen already calls with the activity and a view when the background is tapped. Closing the keyboard lets the loading dialog and any toast show clearly. Length validation stays in `submitPassword()`, so the keyboard path gets the same messages and dismisses the dialog the same way.

Two examples. Say the user types "abc123" and presses Done. Today nothing is submitted and the user still has to tap OK. With the new listener the action is `IME_ACTION_DONE` and the button is clickable, so the keyboard closes, `C000000249` is tracked, `submitPassword()` finds length 6 within 6 to 16, and the mobile number and password go to `/a/n/auth/mobile-register.json`. If the user types "abc" and presses Done, the same path runs, but `submitPassword()` shows the length toast and dismisses the dialog, just as a tap on OK would. With an empty field, Done is consumed and nothing happens.

The visibility toggle calls `setInputType` on the field. That does not reset the IME options, so the Done key should survive switching between hidden and visible text, though I would confirm it on a device. Two imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, since the listener interface and its view parameter come from `TextView`. Nothing public changes. The activity is still started with the same intent and "mobile" extra.

A test should pin down four cases. Done on an empty field calls nothing. Done with text goes through `submitPassword()` once, with both analytics events in the same order as a tap. A hardware Enter produces one submission for its down/up pair. Other editor actions are not consumed.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvolia.mishu.ActionBarHelper;
 import com.selvolia.mishu.BaseActivity;
@@ -77,6 +79,9 @@
         okButton.setClickable(false);
         okButton.setFocusable(false);
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        // The keyboard's Done / Enter key submits just like the OK button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
 	}
 
 	@Override
@@ -105,14 +110,19 @@
             passwordEdit.setSelection(passwordEdit.getText().length());
 			break;
 		case R.id.setpwd_ok:
-			EventTracker.track(this, "c", "C000000249");
-			submitPassword();
-			MobclickAgent.onEvent(this, "setpassword_page",
-					getString(R.string.setpassword_page));
+			onOkPressed();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Shared by the OK button and the keyboard's Done / Enter key. */
+	void onOkPressed() {
+		EventTracker.track(this, "c", "C000000249");
+		submitPassword();
+		MobclickAgent.onEvent(this, "setpassword_page",
+				getString(R.string.setpassword_page));
 	}
 	
 	/**
@@ -195,6 +205,32 @@
 		}
 	}
 
+	/** Done or Enter submits while OK is enabled; with an empty field the key is swallowed. */
+	static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		private final SetPasswordActivity activity;
+
+		PasswordEditorActionListener(SetPasswordActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+				return false;
+			}
+			// Same rule as the OK button, which PasswordTextWatcher keeps in step with the text.
+			if (!activity.okButton.isClickable()) {
+				return true;
+			}
+			ListViewUtils.hideSoftInput(activity, v);
+			activity.onOkPressed();
+			return true;
+		}
+	}
+
 	/** Registered and logged in: the new user goes on to fill in the profile. A refusal shows the server's message. */
 	static class RegisterResponseListener implements Response.Listener<UserLoginResult> {
 		private final SetPasswordActivity activity;
